Two of the import options cannot be read back under the name they were set with. The project ids written by setProjectIds come back only through getImportId, and the source project ids written by setSourceProjectIds come back only through getsourceProjectIds, with its lower-case "s". Someone reading or writing import code has to know these exceptions by heart, or look them up. Both options should be readable under names that match their setters, in the usual spelling. The existing getters must keep working and return the same values, and the comments should say which name to prefer.

The class is a plain holder for the options of one import run, and its header comment promises that each setter stores its argument and the matching getter hands it back unchanged. The same comment then has to confess that the names do not always pair up, and it lists the two exceptions. When a comment must carry a small translation table so that people can use a class of simple accessors, the interface itself has a gap.

The first exception is setProjectIds, which writes m_projectIds. The only way to read that field is getImportId, whose own comment says that the name differs but the field is the same. The second is setSourceProjectIds, which writes m_sourceProjectId and is read through getsourceProjectIds. There the words agree and only the capital letter is missing, which is arguably worse: it looks like a typing slip in the calling code, and anyone who corrects it there gets a compile error.

A concrete case shows the effect. After setProjectIds("4711"), getImportId() returns "4711", while a call to getProjectIds() does not compile because no such method exists. With the matching getter in place, getProjectIds() returns "4711" and getImportId() still returns "4711". Likewise, after setSourceProjectIds("P100"), only getsourceProjectIds() gives "P100" today; afterwards getSourceProjectIds() and getsourceProjectIds() both give it.

The tempting alternative is to rename the two odd getters. I rule that out because the object travels. ApiAppsMediator fills it in, calling both setProjectIds and setSourceProjectIds, and two BOJobs classes take it as a parameter. Whatever reads the options on the far side probably calls the old getter names, and a rename would break it at compile time, or at run time if the parts are built separately. Keeping the old names beside the new ones costs very little.

Another option is to give the setters a second name instead, so that getImportId gains a setImportId. That would make a pair, but around the less helpful name: the field and the setter already in use both speak of project ids. It would also do nothing for the lower-case getter. Completing the pairs from the setter side treats both options the same way and leaves one clear rule: the getter is named after the setter.

I want only one place per option that touches the field for reading. So getProjectIds and getSourceProjectIds return the fields, and the two older getters simply call them. For callers of the older names the result is the same string reference as before, but the two names can no longer drift apart if somebody later changes how one of them reads its value. The comments on the older getters say that they are kept for existing callers and name the preferred method.

I considered marking the older getters with the Deprecated annotation. That would put warnings into every build that still uses them, and a build that treats warnings as errors would stop. Nothing is wrong with the values those methods return, so a sentence in their comments is enough. The annotation can come once the remaining callers have been looked through and moved.

The class is serializable, so I also look at what could disturb written instances. No field is introduced and none is renamed. In particular m_sourceProjectId keeps its singular name although the accessors are plural, because default serialization matches fields by name and a renamed one would read back as null from older data. The point to confirm is that the class declares an explicit serialVersionUID, since a computed one takes public methods into account and would shift with two more getters.

There are a few edge cases. An option that was never set holds null, and both names return null for it, with no conversion to an empty string. Java allows two methods whose names differ only in case, so getSourceProjectIds and getsourceProjectIds can live side by side. Code that looks at the class through bean introspection would see projectIds become readable as well as writable. For the source project ids, both spellings lead to the same property name and the same value, so it does not matter which one such code picks. I know of no such code here, but a tool that dumps every readable property would show one more entry.

A test should pin down the pairing rather than the mere existence of the methods. It sets the two options to different strings, say "4711" and "P100", and checks that both names for each option return the right one, which also catches a getter wired to the wrong field. A second case reads all four getters on a fresh instance and expects null. The header comment has to change along with the code, because its statement that names do not always pair up becomes false; it should now state the rule and mention the two older names.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings for one import run in mutable string fields that start null and are filled
  * in through setters after the no-argument constructor. Nothing is checked or converted: each
- * setter stores its argument, and the matching getter returns it unchanged. Getter and setter
- * names do not always pair up, so setProjectIds is read back through getImportId and
- * setSourceProjectIds through getsourceProjectIds. Being serializable, a filled-in instance can be
- * written and read back through Java serialization.
+ * setter stores its argument, and the getter of the same name returns it unchanged. Two options
+ * can also be read through an older getter that is kept for existing callers: getImportId returns
+ * the same value as getProjectIds, and getsourceProjectIds the same value as getSourceProjectIds.
+ * Being serializable, a filled-in instance can be written and read back through Java
+ * serialization.
  */
 package com.pelsavia.infr.srvcs.impexp;
 
@@ -39,10 +40,18 @@
     }
 
     /**
-     * Returns the string stored by setProjectIds; the name differs, but the field is the same.
+     * Returns the string stored by setProjectIds, unchanged, or null if it was never set.
+     */
+    public String getProjectIds() {
+        return m_projectIds;
+    }
+
+    /**
+     * Older name for getProjectIds, kept for existing callers. Both return the same value; new
+     * code should call getProjectIds, which matches the setter.
      */
     public String getImportId() {
-        return m_projectIds;
+        return getProjectIds();
     }
 
 
@@ -102,6 +111,10 @@
         m_logFilePath = fileName;
     }
 
+    /**
+     * Stores the value that getProjectIds returns. The older getter getImportId returns it as
+     * well.
+     */
     public void setProjectIds(String projectEpsId) {
         m_projectIds = projectEpsId;
     }
@@ -151,15 +164,27 @@
     }
 
     /**
-     * Reads the value written by setSourceProjectIds, and callers must use this exact lower-case
-     * spelling.
+     * Returns the string stored by setSourceProjectIds, unchanged, or null if it was never set.
+     */
+    public String getSourceProjectIds() {
+        return m_sourceProjectId;
+    }
+
+    /**
+     * Older spelling of getSourceProjectIds, with a lower-case "s", kept for existing callers.
+     * Both return the same value; new code should call getSourceProjectIds, which matches the
+     * setter.
      */
     public String getsourceProjectIds() {
-        return m_sourceProjectId;
+        return getSourceProjectIds();
     }
 
     
 
+    /**
+     * Stores the value that getSourceProjectIds returns. The older spelling getsourceProjectIds
+     * returns it as well.
+     */
     public void setSourceProjectIds(String sourceProjectId) {
         m_sourceProjectId = sourceProjectId;
     }
